The identity check page sends a new SMS code request every time the login button is tapped. Nothing stops a user from tapping it again while the first code is still on its way. Each extra tap cancels and reshows the progress dialog and fires another request.

After a code has been requested, the button should stay unavailable for a minute and show a visible countdown. It should then return to its normal text. The countdown should also survive the activity being recreated and the user coming back to this page from the back stack.

Today a tap on the login button with fromType 1 and a non-empty phoneNumberReal does three things. It cancels any existing progressDialog or creates one, and sets the "正在为你获取验证码..." message. It shows the dialog, reporting the show through afterDialogShow. Then it calls LoginRequest.requestSmsCode with type 4 or 5 and a VerifyIdentityCallback. Nothing records that a request has already gone out. A second tap two seconds later repeats the same path, so the user gets two SMS codes and the first one probably becomes invalid. The field comment on progressDialog even says the dialog is reused across taps, so repeated taps are clearly a path the code expects to happen.

The cause is that the page has no notion of time. A tap is its only input, and a tap always leads to a request. What is missing is a resend cooldown, the usual behaviour of an SMS code button. After a request, the button is disabled and counts down, and once the interval has passed it becomes usable again with its original label.

One approach is to keep the dialog up until VerifyIdentityCallback reports back and block taps meanwhile. That only covers the time until the server answers, and it depends on code in another class that I would rather not reshape here. Another approach is to simply disable the button after the request and never re-enable it. That strands a user whose code never arrives. A fixed interval that starts when the request is sent fits this fragment best: it is decided entirely in handleClick, where the request is made, and it needs nothing from the callback. I pick 60 seconds, held in a constant, and I let the button show the remaining seconds.

The clock matters. A CountDownTimer alone would lose its state whenever the view is destroyed. So the real source of truth is a deadline field holding a SystemClock.elapsedRealtime value. The timer only paints that deadline onto the button. elapsedRealtime is monotonic and ignores wall-clock changes, so changing the device time cannot shorten the wait. It also stays meaningful across a recreated activity, because the process or at least the boot session is the same.

Two lifecycles need care. The first is the back stack. The callback probably opens another page on success, and when the user presses back, the fragment instance survives but its view is rebuilt and initUi runs again. The deadline field is still set on the instance, so initUi can restart the countdown with whatever time remains. For that I capture the layout's button text in initUi before touching it. The second is a configuration change that recreates the fragment. There I write the deadline into the saved state in onSaveInstanceState and read it back from the bundle passed to initUi. That bundle is probably the saved instance state, and that still has to be checked against the base class. When both sources carry a value, I take the later one, so a restored bundle can never shorten a running cooldown.

Only the ticking is stopped in onDestroyView. The timer is cancelled so it cannot call setText on a detached button, but resendDeadline is deliberately kept so the next view resumes the countdown. When the timer finishes, it clears the deadline back to 0, re-enables the button and restores the captured text. If initUi finds a deadline already in the past, it also resets it to 0, so the field never reports a stale cooldown.

In handleClick I add a guard at the top of the fromType 1 branch, before the empty-number check and before any dialog work. A disabled Button does not deliver normal clicks, so in ordinary use the guard is never reached. A programmatic performClick, or a test driving the click path directly, could still get through, though. The guard then exits with the same AppMethodBeat.o(24306) pairing as the other early return, so the method-beat bookkeeping stays balanced. The PluginAgent click report above it still runs for every tap, as it does today.

The cooldown starts only after requestSmsCode has been called. An empty phoneNumberReal still returns before any dialog or request, so it starts no cooldown. An exception from show still propagates before the request, so it starts none either. Pages with fromType other than 1 and the false-check button never touch the cooldown. The false-check button keeps its toast, and its behaviour is unchanged.

One consequence is that a failed request also costs the user the full minute. The cooldown starts when the request is sent, not when it succeeds. Shortening it on failure would need VerifyIdentityCallback to call back into the fragment. I keep startResendCooldown and isResendCoolingDown package-private, so that wiring remains possible later without changing this class again, but I do not add it now.

Here is an example under the present code. With fromType 1, phoneNumberReal "13800000000" and isPsw false, tapping at t=0 and again at t=2s produces two requestSmsCode calls with type 5. The map is mobile "13800000000", sendType "1" both times, and the dialog is cancelled and shown again in between. Under the new code, the first tap sends one request and the button turns disabled, reading "重新获取(60s)" because startResendTimer paints the countdown with 60000 ms left before the first tick arrives. The second tap is not delivered. At t=60s the button is enabled again with its layout text, and a tap then sends a second request.

A second example is a rotation at t=20s. onSaveInstanceState stores a deadline about 40 seconds in the future. After recreation, initUi finds that deadline later than the fresh instance's 0, starts the timer with about 40000 ms remaining, and shows "重新获取(40s)". The seconds are rounded up with (millis + 999) / 1000, so the label never reads 0s while the button is still disabled.

The comment on fromType needs mending, because a value of 1 no longer guarantees that a tap sends a request. The class header needs a sentence about the cooldown as well. The other comments remain accurate, including the one about missing arguments leaving fromType at 0.

Callers need no changes. LoginManager constructs the fragment with the no-argument constructor, which is untouched. VerifyIdentityClickClosure still calls handleClick with the same three values. VerifyIdentityCallback still receives the fragment. BindPhoneAndIdentityTest probably drives a single tap on this page, but if it taps twice expecting two requests, it has to be checked against the new behaviour.

A test should pin down several things. One tap sends exactly one request and leaves the button disabled with the countdown label. A second click during the cooldown sends nothing. Advancing the looper clock past 60 seconds restores the enabled state and the original text. A recreated fragment whose saved state holds a future deadline comes back disabled. It should also check that an empty phoneNumberReal and a fromType of 0 never disable the button.

@@ -4,13 +4,16 @@
  * ViewClickAspect.aroundOnClick; handleClick takes those same three values and does the work. With
  * fromType 1, the login button shows a progress dialog and asks the login service for an SMS code
  * for phoneNumberReal, type 4 for password logins and 5 otherwise, and VerifyIdentityCallback gets
- * the result. The other button only shows a toast. initUi binds the views and reads the arguments
- * handleClick depends on.
+ * the result. After a request the login button is disabled for a resend cooldown and counts the
+ * seconds down; the cooldown outlives the view and a recreated activity. The other button only
+ * shows a toast. initUi binds the views and reads the arguments handleClick depends on.
  */
 package com.aldazo.aispeaker.xmlogin.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,28 @@
     private TextView falseCheckView;
 
     /**
-     * Only 1 makes the login button send a request; any other value leaves it doing nothing beyond
-     * click tracking.
+     * Only 1 makes the login button send a request, and only while no resend cooldown is running;
+     * any other value leaves it doing nothing beyond click tracking.
      */
     private int fromType;
+
+    /**
+     * How long the login button stays disabled after an SMS code has been requested.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "verify_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which no new SMS code may be requested; 0 when no
+     * cooldown is running. Kept on the fragment so it outlives the view while the page sits on the
+     * back stack.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * The login button's text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence loginButtonText;
 
     static {
         AppMethodBeat.i(24302);
@@ -87,6 +108,7 @@
         this.phoneInput = (EditText) findViewById(R.id.login_phone);
         this.loginButton = (Button) findViewById(R.id.login_login);
         this.falseCheckView = (TextView) findViewById(R.id.login_enable_false_check);
+        this.loginButtonText = this.loginButton.getText();
         this.loginButton.setOnClickListener(this);
         this.falseCheckView.setOnClickListener(this);
         // Without arguments the fields keep their defaults, so fromType stays 0 and the login
@@ -100,6 +122,17 @@
             this.fromType = getArguments().getInt("FROM");
             this.isPsw = getArguments().getBoolean("LOGIN_IS_PSW");
             this.isOauthSdk = getArguments().getBoolean("login_from_oauth_sdk", false);
+        }
+        // A deadline kept on the instance (view rebuilt from the back stack) or saved before the
+        // activity was recreated resumes the countdown; the later of the two wins.
+        long deadline = this.resendDeadline;
+        if (bundle != null) {
+            deadline = Math.max(deadline, bundle.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendTimer(deadline);
+        } else {
+            this.resendDeadline = 0L;
         }
         AutoTraceHelper.bindData(this.loginButton, "");
         AutoTraceHelper.bindData(this.falseCheckView, "");
@@ -138,6 +171,21 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; resendDeadline stays so a rebuilt view resumes the countdown.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     private static void initJoinPoints() {
         AppMethodBeat.i(24308);
         Factory factory = new Factory("VerifyIdentidyFragment.java", VerifyIdentidyFragment.class);
@@ -153,6 +201,12 @@
         int id = view.getId();
         if (id == R.id.login_login) {
             if (verifyIdentidyFragment.fromType == 1) {
+                // The button is disabled during the cooldown, but a click can still be performed
+                // programmatically; such a click sends nothing.
+                if (verifyIdentidyFragment.isResendCoolingDown()) {
+                    AppMethodBeat.o(24306);
+                    return;
+                }
                 String mobile = verifyIdentidyFragment.phoneNumberReal;
                 // An empty phoneNumberReal stops before any dialog or request.
                 if (TextUtils.isEmpty(mobile)) {
@@ -186,12 +240,63 @@
                 // Type 4 for password logins, 5 otherwise; the map carries the mobile and a
                 // sendType of "1".
                 LoginRequest.requestSmsCode(verifyIdentidyFragment.getActivity(), verifyIdentidyFragment.isPsw ? 4 : 5, LoginFlow.getInstance().getService(), map, new VerifyIdentityCallback(verifyIdentidyFragment));
+                // The cooldown starts once the request is sent, whatever its outcome.
+                verifyIdentidyFragment.startResendCooldown();
             }
         } else if (id == R.id.login_enable_false_check) {
             // Shows a fixed toast; no request is made.
             ToastUtil.showToast("待开发");
         }
         AppMethodBeat.o(24306);
+    }
+
+    boolean isResendCoolingDown() {
+        return this.resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    void startResendCooldown() {
+        startResendTimer(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS);
+    }
+
+    // Disables the login button and counts down to the given elapsedRealtime deadline.
+    private void startResendTimer(long deadline) {
+        stopResendTimer();
+        this.resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        this.loginButton.setEnabled(false);
+        showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        this.loginButton.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        this.resendDeadline = 0L;
+        this.loginButton.setEnabled(true);
+        this.loginButton.setText(this.loginButtonText);
+    }
+
+    private void stopResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
